The permission dialogs accept a callback for when the permission is granted, but it never runs for a user who grants the permission through the dialog. The notification and combined dialogs open settings and forget the callback. The overlay dialog runs it only if the permission was already there.

When the user presses a dialog's settings button, grants what it asked for and comes back to the same screen, that dialog's callback should run once. If the permission is still missing on return, it should not run. Otherwise, follow-up work waits for another check.

The three settings buttons share one flaw. Each builds an intent, calls `activity.startActivity(intent)` and is finished with the request. In the notification and combined dialogs nothing in the button handler refers to the callback again. In the overlay function the callback does run, but only in the branch where `checkOverlayPermission(activity)` is already true, and the comment there says outright that returning from settings does not call it. So a callback whose name promises a reaction to a grant misses the one moment when the grant happens.

That matters to real callers. `MainActivity` passes a trailing lambda both to `showPermissionDialogIfNeeded` and to `showOverlayPermissionDialog`, so it has work that is meant to follow a grant. Some of its calls to the overlay dialog pass no lambda, and for those the default does nothing, so an extra invocation costs them nothing.

Calling the callback straight after `startActivity` would be wrong, because that call returns before the user has touched a switch. An activity result would need a launcher or an override in every activity that uses these dialogs, which pushes the work onto callers. These settings screens are also not something I want to trust for a result code. What I need is the moment the same activity is resumed again, and the application's lifecycle callbacks provide that without changing any public signature.

I therefore want one private helper that takes the activity, a permission check and the callback. It registers a lifecycle listener and, on the next resume of that exact activity, unregisters itself, checks the permission and runs the callback if the answer is true. The check differs per dialog: `checkNotificationPermission` for notifications, `checkOverlayPermission` for the overlay, and `checkAllPermissions` for the combined dialog, whose callback is named `onAllGranted` and must not fire after only half of the job.

Take the overlay case with the permission missing. `checkOverlayPermission` gives false, the dialog appears, the user presses the button, switches the permission on and returns. With the present lines `onGranted` runs zero times for that visit. With the helper, the resume triggers a second check, which gives true, and `onGranted` runs once. If the user returns without switching it on, the check gives false and the callback stays silent, exactly as it does now.

For the combined dialog, suppose the user allows notifications on the app details page but leaves the overlay off. `checkAllPermissions` is false on return, so `onAllGranted` does not run. I do not open a follow-up dialog from here, since deciding when to ask again belongs to the caller. If both are allowed, the check is true and the callback runs once, where today it is dropped.

The listener is deliberately good for one resume only. If it stayed registered after a failed check, a user who came back empty-handed and pressed the button again would leave two listeners waiting, and a later grant would run the work twice. Unregistering before the check also means that a callback which opens another dialog cannot meet its own old listener. Resumes of other activities are ignored, so a different screen of the app coming to the front does not use up the check.

The activity may also be destroyed while settings is open, for instance after a configuration change. The old instance will never resume, so the listener removes itself when that instance is destroyed, which also releases the reference to it. I do not carry the callback over to the new instance, because the lambda probably captures the old one. The new instance has to do its own check. I register only after `startActivity` returns, so if the settings screen cannot be opened and the call throws, no listener is left behind. The resume cannot slip in between, as the click handler runs on the main thread.

One consequence needs attention in callers. The callback now runs during the activity's resume, probably from within its `super.onResume()` call and so ahead of the rest of its own resume code. If an activity also requests permissions on every resume with the same lambda, that lambda could run twice after a grant. Whether `MainActivity` does this still has to be checked, and its callbacks should tolerate a repeat. The comment beside `onGranted()` in the overlay branch also becomes false, so it has to describe both paths.

Tests should pin down the count as well as the fact of the call. For each dialog: press the button, make the check true, resume the same activity and expect one call, then resume again and expect still one. Further cases are a resume with the permission missing, a combined request with only one permission allowed, a resume of another activity, and destruction before return. Each of those expects no call.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -51,6 +53,7 @@
                     putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 }
                 activity.startActivity(intent)
+                runIfGrantedOnReturn(activity, this::checkNotificationPermission, onGranted)
             }
             .setNegativeButton(activity.getString(R.string.permission_cancel)) { dialog, _ ->
                 dialog.dismiss()
@@ -74,8 +77,8 @@
         Log.d("PermissionManager", "showOverlayPermissionDialog 호출")
         // 권한 체크
         if (checkOverlayPermission(activity)) {
-            // onGranted runs only here, when the permission already exists. Returning from the
-            // settings screen does not call it.
+            // The permission already exists, so onGranted runs right away. Otherwise it runs when
+            // the user comes back from the settings screen with the permission granted.
             onGranted()
             return
         }
@@ -89,6 +92,7 @@
                 Uri.parse("package:" + activity.packageName)
                 )
                 activity.startActivity(intent)
+                runIfGrantedOnReturn(activity, this::checkOverlayPermission, onGranted)
                 // Dropping the reference lets the activity be released; a later call shows the
                 // dialog again.
                 dialog.dismiss()
@@ -181,6 +185,45 @@
     }
     
     /**
+     * 설정 화면에서 돌아왔을 때 권한을 다시 확인하고, 허용되었으면 콜백을 실행하는 함수
+     */
+    private fun runIfGrantedOnReturn(
+        activity: Activity,
+        isGranted: (Context) -> Boolean,
+        onGranted: () -> Unit
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target !== activity) return
+                // Only the first return counts. Pressing the settings button again registers a
+                // new listener, so keeping this one would run the callback twice.
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (isGranted(activity)) {
+                    onGranted()
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                // A destroyed activity never resumes, so stop holding on to it.
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(target: Activity) {}
+
+            override fun onActivityPaused(target: Activity) {}
+
+            override fun onActivityStopped(target: Activity) {}
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
      * 모든 필수 권한을 설정하도록 요청하는 대화상자
      */
     private fun showCombinedPermissionDialog(activity: Activity, onAllGranted: () -> Unit = {}) {
@@ -194,6 +237,8 @@
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
                 activity.startActivity(intent)
+                // Both permissions were missing, so both must be granted before the callback runs.
+                runIfGrantedOnReturn(activity, this::checkAllPermissions, onAllGranted)
             }
             .setNegativeButton(activity.getString(R.string.permission_cancel)) { dialog, _ ->
                 dialog.dismiss()
